The screen starters behind in-app URLs check their key in an awkward order. The map starter creates a loading dialog and a POI list request before it looks at whether `poiids` has a value, so a URL without POI ids prepares work that is never used. The guide, POI detail, country list and deal starters bury their real action inside a condition, with the failure result trailing at the end. Make every one of these starters reject an empty key first and then do its job in a straight line. Which screens open, with which arguments, and the returned true or false must stay the same.

The five starters concerned all have the same contract: read one query parameter, return false if it is empty, otherwise start something and return true. They express it the long way round. The test is for a non-empty value, the useful work sits one level in, and the false result comes last, far from the condition that causes it. In the four short methods that is only a small nuisance, but in `startPoiMap` it has a real cost.

`startPoiMap` reads `poiids` into `id`, then constructs a `QyerPageLoadingDialog` and asks `GuideOnlineService` for a POI list request with that `id`, and only after that checks whether `id` has a value. The comment above the first line even admits that the request is built when the value is empty. A comment that has to explain why useless work happens is a good sign that the order is wrong.

Take a map URL with no `poiids` at all. Today `id` is null, a dialog object is created, `createPoiListRequest(null)` is called, the condition fails, and the else branch returns false. Neither the dialog nor the request is ever used. With the check first, `id` is still null, the method returns false immediately, and neither object comes into existence. The caller receives the same answer, with less done to reach it.

Now take a map URL whose `poiids` is `12,34`. Today the dialog is created, the request is built for `12,34`, it is launched, and the method returns true while the map screen waits for the success callback. Afterwards the sequence is identical: dialog, request, launch, true. I keep the dialog construction ahead of the request construction so that the order on the successful path does not move at all.

The one difference on the empty path is that code which used to run no longer does. If the dialog constructor or `createPoiListRequest` objected to an empty id by throwing, that exception would no longer arise. The public entry point probably turns such an exception into false anyway, so the result should be unchanged, and at most a printed stack trace would disappear. I regard that as part of the improvement.

For the four short starters the change is purely one of shape. With `id` equal to `42`, `startGuide` calls `GuideOnlineActivity.startActivity` with `42` and returns true, before and after. With `id` present but blank, as an empty string, it returns false without calling anything, before and after. `startPoiDetail` and `startDeal` still pass the key along with the full URL string, and `startJnList` still passes its empty first argument followed by the country id.

I considered pulling the shared pattern into a helper that takes a parameter name and an action to run. The file writes its callbacks as anonymous classes, so each starter would need one around a single call, and the result would be longer and harder to follow than what it replaces. The keys also have different names, and `startPoiMap` needs several objects captured by its callbacks. Another option is to read and check the key where the host is dispatched, but that would separate each parameter name from the only method that cares about it. An early return in each starter keeps the parameter, the check and the action together.

I could also fix only `startPoiMap`, since that is the one doing wasted work. That would leave one method checking its key up front and four others doing the opposite for the same contract. Using a single form means someone adding another starter has one pattern to copy, and the pattern puts the check where it cannot accidentally slip below expensive setup.

The comments need some care. The one saying that the request is built even for an empty id becomes false, so it has to go. The remarks about when the dialog is shown and hidden, about true being returned as soon as the request is launched, and about what happens on error all still hold; they only shift left where the surrounding code does. The remark about the empty first argument in `startJnList` stays next to the call it describes.

Inside the `startPoiMap` chain nothing changes except indentation. The dialog is still shown on subscribe and hidden in both callbacks, the success callback still hands the fetched POIs and the URL string to the router, and the error callback still prints only when `LogMgr.isDebug()` is true. Since the block is long, it is worth reading it with whitespace ignored to confirm that. All the starters are private and keep their signatures, so the web view helper that calls `QyGuideIntent.startActivity` with an activity, a URL and a flag is unaffected.

The emptiness rule itself does not move either. Each method asks the same `TextUtil.isEmpty` about the same string, with the condition simply inverted, so a value of blanks or any other odd input is classified exactly as it is now. I do not want to add trimming or format checks here, because that would change which URLs open a screen, and this work is about order and readability.

Because the starters are private, a test has to go through the public entry point. It should pin down that a missing key and an empty key both give false for the guide, country list, POI detail, deal and map cases, and that no screen is started. For valid keys it should check that the result is true and that the key reaches the right target unchanged. For the map case with an empty `poiids`, it would be worth asserting that no request is launched and no dialog appears, although the static launcher probably needs some kind of substitute before that is practical.

@@ -58,44 +58,42 @@
     }
 
     private static boolean startPoiMap(final Activity activity, final Uri url) {
-        // The request is built even when id is empty, but it is only launched when id is present.
         String id = url.getQueryParameter("poiids");
+        if (TextUtil.isEmpty(id)) {
+            return false;
+        }
 
         // The loading dialog is shown when the request subscribes and hidden in both the success
         // and the error callback.
         final QyerPageLoadingDialog loadingDialog = new QyerPageLoadingDialog(activity, 0);
         GuideRequest<PoiMapHtpBean> request = new GuideOnlineService().createPoiListRequest(id);
-        if (!TextUtil.isEmpty(id)) {
-            // Returns true as soon as the request is launched. The map screen opens later in the
-            // success callback, with the fetched POIs and the original URL string.
-            JoyHttp.getLauncher().launchRefreshOnly(request)
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            loadingDialog.show();
+        // Returns true as soon as the request is launched. The map screen opens later in the
+        // success callback, with the fetched POIs and the original URL string.
+        JoyHttp.getLauncher().launchRefreshOnly(request)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingDialog.show();
+                    }
+                })
+                .subscribe(new Action1<PoiMapHtpBean>() {
+                    @Override
+                    public void call(PoiMapHtpBean poiMapHtpBean) {
+                        loadingDialog.hide();
+                        QyGuideConfig.getWebviewUrlRouter().startPoiListMapActivity(activity, poiMapHtpBean.getPoi(), url.toString());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On error, the only steps are hiding the dialog and printing the
+                        // stack trace when LogMgr.isDebug() is true; nothing else is shown.
+                        loadingDialog.hide();
+                        if (LogMgr.isDebug()) {
+                            throwable.printStackTrace();
                         }
-                    })
-                    .subscribe(new Action1<PoiMapHtpBean>() {
-                        @Override
-                        public void call(PoiMapHtpBean poiMapHtpBean) {
-                            loadingDialog.hide();
-                            QyGuideConfig.getWebviewUrlRouter().startPoiListMapActivity(activity, poiMapHtpBean.getPoi(), url.toString());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On error, the only steps are hiding the dialog and printing the
-                            // stack trace when LogMgr.isDebug() is true; nothing else is shown.
-                            loadingDialog.hide();
-                            if (LogMgr.isDebug()) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    });
-            return true;
-        } else {
-            return false;
-        }
+                    }
+                });
+        return true;
     }
 
 
@@ -112,39 +110,39 @@
     private static boolean startGuide(Activity activity, Uri uri) {
         String guideId = uri.getQueryParameter("id");
 
-        if (!TextUtil.isEmpty(guideId)) {
-            GuideOnlineActivity.startActivity(activity, guideId);
-            return true;
+        if (TextUtil.isEmpty(guideId)) {
+            return false;
         }
-        return false;
+        GuideOnlineActivity.startActivity(activity, guideId);
+        return true;
     }
 
     private static boolean startPoiDetail(Activity activity, Uri uri) {
         String poiId = uri.getQueryParameter("id");
-        if (!TextUtil.isEmpty(poiId)) {
-            QyGuideConfig.getWebviewUrlRouter().startPoiDetailActivity(activity, poiId, uri.toString());
-            return true;
+        if (TextUtil.isEmpty(poiId)) {
+            return false;
         }
-        return false;
+        QyGuideConfig.getWebviewUrlRouter().startPoiDetailActivity(activity, poiId, uri.toString());
+        return true;
     }
 
     private static boolean startJnList(Activity activity, Uri uri) {
         String countryID = uri.getQueryParameter("country_id");
-        if (!TextUtil.isEmpty(countryID)) {
-            // The empty first argument is passed as is; only the country id comes from the URL.
-            DestGuideRvActivity.startActivityByGuideCountryId(activity, "", countryID);
-            return true;
+        if (TextUtil.isEmpty(countryID)) {
+            return false;
         }
-        return false;
+        // The empty first argument is passed as is; only the country id comes from the URL.
+        DestGuideRvActivity.startActivityByGuideCountryId(activity, "", countryID);
+        return true;
     }
 
     private static boolean startDeal(Activity activity, Uri uri) {
 
         String dealId = uri.getQueryParameter("id");
-        if (!TextUtil.isEmpty(dealId)) {
-            QyGuideConfig.getWebviewUrlRouter().startDealDetailActivity(activity, dealId, uri.toString());
-            return true;
+        if (TextUtil.isEmpty(dealId)) {
+            return false;
         }
-        return false;
+        QyGuideConfig.getWebviewUrlRouter().startDealDetailActivity(activity, dealId, uri.toString());
+        return true;
     }
 }
